Incoming messages are always appended at the end of the chat list, and grouping only looks at the last row. A message that arrives late, for example one that was delayed in delivery, shows up below newer rows. If it is from the same peer as the last row, it is glued onto that row even though it is older, and the row's time jumps backwards. Incoming rows, error rows included, should sit in timestamp order. A late message should only be grouped with the row that really precedes it in time.

Today the task takes one of two paths. A type 400 message always becomes an error row added with a plain `add` at the end of `handler.chat.messages`. Any other message with a body is compared against the very last row of the list. If that row is not an error row, comes from the same peer, and `d` (the message time minus the row time) is below 60000, the body is appended to the row's text after a newline and the row's `time` is overwritten with the message timestamp. Otherwise a new row is appended at the end. The comment in the merge check even says outright that a negative `d` also merges.

That negative case is the weakness. The code assumes messages arrive in timestamp order, but nothing enforces it. Two concrete inputs show the damage. Say the list holds row A from peer x at 12:00:50, and a message from x stamped 12:00:20 arrives afterwards. `d` is -30000, which is below 60000, so the body is tacked onto the end of A's text, after text that is actually newer. A's `time` is then set back to 12:00:20. The comment above that assignment promises it is "the time of the most recent message in the group", and that is now false. In a second case the list holds A from x at 12:00:00 and B from y at 12:00:30, and a message from x stamped 12:00:10 arrives. The last row is B, the peers differ, and a new row for 12:00:10 is appended below the 12:00:30 row.

What I want is a list kept sorted by row time, with grouping decided against the row that really comes before the message in time. The natural shape is a small private helper that walks backwards from the end of the list. It steps past every row whose `time.getTime()` is greater than the message's timestamp and returns the index just after the last row that is not newer. When messages arrive in order, the walk stops at once and returns `size()`. The common case therefore costs a single comparison and behaves exactly as before. Equal timestamps stop the walk too, so a row with the same time goes after the existing one, and arrival order is kept for ties.

With that index in hand, the candidate for merging becomes the row at `position - 1` rather than the row at `size() - 1`. The existing checks stay as they are. They still skip error rows, still require the same peer, and still group only when `d` is below 60000. The variable keeps its name `lastMessage`, since it is still the last row at or before the message's place in time. Because the helper never places the message before a row that is not newer, `d` can no longer be negative. The merge then only ever moves a row's `time` forward, and the comment about the most recent message in the group becomes true again. I rewrite the example comment so it no longer claims that negative values merge. The write-back `set` must target `position - 1`, and a new row is inserted with `add(position, ...)` instead of being appended. Moving the merged row's time forward cannot break the ordering: every row from `position` on is strictly newer than the message.

I considered merging a late message into the row after the insert position as well, when that row is from the same peer and starts shortly after it. That would mean prepending text to a row whose individual message times are already lost. A merged row only remembers its newest time, so I cannot tell whether the late message really belongs before all of its text. Joining only with the preceding row keeps the text of every row in chronological order. The cost is that a late message landing inside an existing group's time span may get its own row before that group, which is the honest result.

Error rows get the same placement. They already carry `message.getTimestamp()` as their time, so it is consistent to insert them at the helper's position rather than always at the end. Grouping rules for them do not change: they are never merged and are never merged into. Computing the position inside each branch keeps the early `return` for a non-error message without a body free of any work. That path still leaves the list and the adapter untouched.

Replaying the examples under the new lines gives this. In the first, the walk steps past A (12:00:50 is after 12:00:20) and returns 0. `lastMessage` is null, and a fresh row for 12:00:20 is inserted at index 0, ahead of A, whose text and time stay intact. In the second, the walk steps past B and stops at A, returning 1. The previous row is A, from x, and `d` is 10000, so the body is merged into A and A's time becomes 12:00:10, still before B's 12:00:30. A message that arrives in order, say from x at 12:00:40 after B, gives position 2 and is compared against B exactly as today.

The helper casts every row it reads to `ChatMessageRow`, just as the current code casts the last row. All rows in `messages` are probably of that type, outgoing ones included, and their `time` is probably always set, since every row built here gets the message timestamp. I rely on `List.add(int, E)`, which is available because the list already supports `get` and `set` by index. The caller only constructs the task and posts it to the handler, so the constructor and `run()` keep their shapes. The class comment that speaks of merging into "the last row" needs rewording to describe the new placement.

Tests should pin down several cases. An in-order stream must produce the same rows and texts as before. A late message from a different peer must land between the correct rows. A late message within a minute of the preceding same-peer row must merge without moving that row's time backwards. A late message older than every row must go to index 0. Equal timestamps must keep arrival order, and a late error row must be inserted in time order and never merged. Each case should also confirm that the adapter is notified once per run.

@@ -4,8 +4,9 @@
 import com.selvoza.toolbox.Logger;
 
 /**
- * Adds an incoming message to the list, merging it into the last row when grouping applies, then
- * refreshes the adapter.
+ * Adds an incoming message to the list at its place in timestamp order, merging it into the row
+ * just before that place when grouping applies, then refreshes the adapter. Rows are never
+ * rewound in time: a message that arrives late is placed before every row that is newer than it.
  */
 final class IncomingMessageTask implements Runnable {
 
@@ -29,7 +30,8 @@
 		if (message.getType() == 400)						
 		{
 			Logger.debug("Chat", "error msg");
-			handler.chat.messages.add(new ChatMessageRow(handler.chat, peer, handler.chat.contact.getName(), message.getBody(), true, message.getTimestamp(), false));
+			int position = findInsertPosition(message.getTimestamp().getTime());
+			handler.chat.messages.add(position, new ChatMessageRow(handler.chat, peer, handler.chat.contact.getName(), message.getBody(), true, message.getTimestamp(), false));
 		}
 		else
 		{
@@ -40,9 +42,12 @@
 
 			Logger.debug("Chat", "not error msg");
 
+			// Only the row just before the insert position may take the message in: it is the
+			// newest row that is not newer than the message.
+			int position = findInsertPosition(message.getTimestamp().getTime());
 			ChatMessageRow lastMessage = null;
-			if (handler.chat.messages.size() != 0)
-				lastMessage = (ChatMessageRow)handler.chat.messages.get(handler.chat.messages.size() - 1);
+			if (position > 0)
+				lastMessage = (ChatMessageRow)handler.chat.messages.get(position - 1);
 
 			/**
 			* messages from the same peer within a minute are grouped into one row
@@ -54,9 +59,10 @@
 			{
 				if (lastMessage.peer.equals(peer))
 				{						
-					// Example: the last row is at 12:00:00. A message at 12:00:59 gives d = 59000
-					// and is merged; one at 12:01:00 gives 60000 and gets a new row. A negative d
-					// also merges.
+					// Example: the row before the insert position is at 12:00:00. A message at
+					// 12:00:59 gives d = 59000 and is merged; one at 12:01:00 gives 60000 and gets a
+					// new row. d is never negative, since every row newer than the message sits at
+					// or after the insert position.
 					long d = message.getTimestamp().getTime() - lastMessage.time.getTime();
 					if (d < 60000)
 						sentWithinAMinuteFromLastMessage = true;
@@ -72,13 +78,14 @@
 				 * change timestamp to the time of the most recent message in the group 
 				 */
 				lastMessage.time = message.getTimestamp();
-				handler.chat.messages.set(handler.chat.messages.size() - 1, lastMessage);
+				handler.chat.messages.set(position - 1, lastMessage);
 			}
 			else
 			{
 				if (message.getBody() != null)
 				{
 					handler.chat.messages.add(
+							position,
 							new ChatMessageRow(
 									handler.chat,
 									peer, 
@@ -94,4 +101,21 @@
 		handler.chat.messagesAdapter.notifyDataSetChanged();				
 	}
 
+	/**
+	 * Returns the index at which a row stamped with the given time belongs: just after the last
+	 * row that is not newer than it. Rows with an equal time keep their arrival order, and a
+	 * message that is not older than any row gets the end of the list.
+	 */
+	private int findInsertPosition(long timestamp) {
+		int position = handler.chat.messages.size();
+		while (position > 0)
+		{
+			ChatMessageRow row = (ChatMessageRow)handler.chat.messages.get(position - 1);
+			if (row.time.getTime() <= timestamp)
+				break;
+			position--;
+		}
+		return position;
+	}
+
 }
